The trail behind each moving point is meant to fade, but every trail point is drawn at the same faint orange alpha of 0.10. The newest and the oldest trail positions therefore look identical, and the cluster reads as a smear rather than as motion. Separately, the starting trail history is written in a per-head order that the shifting and drawing code does not use. Trails should visibly fade with age, and from the first frame each trail block should hold the positions it is documented to hold.

The coordinate array has a block-major layout. The first POINTS_COUNT points are the heads. Block k, for k from 1 to MOTION_POINTS_COUNT, starts at point k * POINTS_COUNT and holds one entry per head. The shift in updatePhysics copies the first MOTION_POINTS_COUNT * POINTS_COUNT * 2 floats forward by POINTS_COUNT * 2, so the heads become block 1 and block 6 drops off the end. Only the block-major reading makes that copy mean "block k is the heads from k snapshots earlier."

The draw code does not use this structure. It sets one colour, (1.0, 0.6039216, 0.0, 0.10), and issues a single glDrawArrays from vertex POINTS_COUNT with count POINTS_COUNT * MOTION_POINTS_COUNT. That covers vertices 20 to 139 at one alpha, so a position one snapshot old looks exactly like one six snapshots old. The header promises a fading trail, and nothing in the rendering fades. That mismatch is the bug I want to fix.

While working out how to fade per block, I noticed a second problem in init. The trail slots are addressed as i * 2 * MOTION_POINTS_COUNT + POINTS_COUNT * 2 + j * 2, which puts each head's six slots next to each other. That is a per-head layout, not the block layout that the shift and draw use. Take head 0 with j = 5: the float index is 50, which is vertex 25, which is block 1, point 5. The slot that should hold head 0's oldest entry is block 6, point 0, at vertex 120. In general, vertex 20 + n receives head n / 6's position. So block 1 starts out filled with heads 0 to 3, each repeated, instead of one entry for each of the 20 heads. With a single uniform alpha this hardly shows, because the same set of points is drawn either way. Once blocks get different alphas, it shows clearly: the stale history in the early frames would be concentrated on a few heads at the wrong brightness. Making the trail fade correctly therefore needs both fixes.

For init I keep the existing idea that every trail slot starts at its own head's position, so nothing is drawn at the origin. I only change the indexing so that slot j of head i lands at (j + 1) * POINTS_COUNT * 2 + i * 2, with y one float later. Head 1 with j = 0 then writes to float 42, which is vertex 21, block 1, point 1. Today it writes to float 52, which is vertex 26, where head 6's first trail entry belongs. The comment above these lines becomes accurate again once it names the block layout.

For the fade, one option is per-vertex colours through a colour array. That would mean a second buffer, enabling GL_COLOR_ARRAY, and restoring that state afterwards, for a result that is constant across each block of 20 points. The layout already groups points by age, so I draw each block with its own glDrawArrays call and glColor4f. That is six small draw calls instead of one, a trivial cost for 120 points, and it needs no new GL state. I draw the blocks oldest first, from MOTION_POINTS_COUNT down to 1, so fresher points blend over older ones. The heads are still drawn last, on top, exactly as now.

The alpha runs linearly from a start value for block 1 to an end value for the last block. I pick 0.17 and 0.03, which average 0.10, so the overall density of the trail stays close to today's uniform 0.10 and only the distribution over age changes. Block 1 gets 0.17, block 6 gets 0.03, and block 3 gets 0.17 − 0.14 × 2 / 5 = 0.114. The two values become named constants next to the existing counts, and a small helper maps a block number to its alpha. The helper guards the case where MOTION_POINTS_COUNT is 1 so it never divides by zero, even though the constant is 6 today.

Some things stay as they are. The point size for the trail (8 × density), the head colour and size, the final reset to white, re-enabling textures, and the GLDrawUtils.init() call are all untouched. prepareBuffers still copies all TOTAL_POINTS_COUNT * 2 floats, and updatePhysics is unchanged. Its shift is already correct for the block layout, and its return value still depends only on isAlive. No public field or constant is renamed. The new constants are private, so nothing outside the class depends on them.

There are edge cases in the early frames. On the first update, counter is 0, so the shift runs before the heads move, and block 1 becomes the unmoved heads. After the fix, the older blocks hold those same initial positions, one per head. Every trail therefore sits on its own head's start point until the real history fills it, after six shifts, which is by the eleventh update. Before the fix, head 0's start position sits in six slots spread across vertices 20 to 25, all inside block 1, while block 1's entries for other heads are missing.

A useful test calls init with fixed x, y and a seeded random. It then checks that, for every head i and every block k, the x coordinate at index k * POINTS_COUNT * 2 + i * 2 equals coordinates[i * 2], and likewise for y. A second check runs eleven updates and confirms that block k holds head i's position from k shifts earlier. For the drawing, a mock GL10 should receive six trail glDrawArrays calls with first = k * POINTS_COUNT and count POINTS_COUNT, in decreasing k, each preceded by a glColor4f whose alpha rises from 0.03 up to 0.17. After those comes the head draw from 0 with count 20.

Finally, the header comment has to say how the fade works, so that it describes the layout and the rendering the code actually implements.

@@ -1,9 +1,12 @@
 /*
  * Draws a cluster of POINTS_COUNT head points that drift in a straight line, each with a fading
  * trail of earlier positions. Coordinates hold the heads first, followed by MOTION_POINTS_COUNT
- * blocks of trail points, 140 points in all (20 × (6 + 1)). Every second update shifts the whole
- * array forward by one block before the heads move. After six shifts, block k holds every head's
- * position from k snapshots earlier. The effect runs until the public isAlive flag is cleared.
+ * blocks of trail points, 140 points in all (20 × (6 + 1)). Block k starts at point
+ * k * POINTS_COUNT and holds one entry per head, in head order. Every second update shifts the
+ * whole array forward by one block before the heads move. After six shifts, block k holds every
+ * head's position from k snapshots earlier. Trail blocks are drawn oldest first, with alpha
+ * falling linearly from TRAIL_START_ALPHA for block 1 to TRAIL_END_ALPHA for the last block.
+ * The effect runs until the public isAlive flag is cleared.
  */
 package com.misabex.game.lordofmagic.ui.particle;
 
@@ -22,6 +25,10 @@
 	public static final int POINTS_COUNT = 20;
 	public static final int MOTION_POINTS_COUNT = 6;
 	public static final int TOTAL_POINTS_COUNT = POINTS_COUNT * (MOTION_POINTS_COUNT + 1);
+	// Alpha of the newest and oldest trail blocks; their average keeps the trail about as dense
+	// as a uniform 0.10.
+	private static final float TRAIL_START_ALPHA = 0.17f;
+	private static final float TRAIL_END_ALPHA = 0.03f;
 	public float totalSpeed, angel, x, y;
 	public FloatBuffer coordBuffer;
 	float speedX, speedY;
@@ -39,10 +46,12 @@
 			p.coordinates[i * 2] = x + MathUtils.random.nextFloat() * 2 * r - r;
 			p.coordinates[i * 2 + 1] = y + MathUtils.random.nextFloat() * 2 * r - r;
 			for(int j = 0 ; j < MOTION_POINTS_COUNT ; j++){
-				// Each head's trail slots start at its own position, so nothing is drawn at the
-				// origin before the first shifts fill the history.
-				p.coordinates[j * 2 + (i * 2 * MOTION_POINTS_COUNT + POINTS_COUNT * 2)] = p.coordinates[i * 2];
-				p.coordinates[i * 2 * MOTION_POINTS_COUNT + POINTS_COUNT * 2 + j * 2 + 1] = p.coordinates[i * 2 + 1];
+				// Each head's slot in every trail block (block j + 1, entry i) starts at its own
+				// position, so nothing is drawn at the origin before the first shifts fill the
+				// history.
+				int slot = (j + 1) * POINTS_COUNT * 2 + i * 2;
+				p.coordinates[slot] = p.coordinates[i * 2];
+				p.coordinates[slot + 1] = p.coordinates[i * 2 + 1];
 			}
 		}
 		double  aRad = Math.toRadians(angel);
@@ -77,9 +86,12 @@
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, coordBuffer);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glPointSize(8 * GameConfig.density);
-		gl.glColor4f(1.0f, 0.6039216f, 0.0f, 0.10f);
-		// Trails are drawn as large, faint orange, untextured points from vertex POINTS_COUNT on.
-		gl.glDrawArrays(GL10.GL_POINTS, POINTS_COUNT, POINTS_COUNT * MOTION_POINTS_COUNT);
+		// Trails are drawn as large, faint orange, untextured points, one block at a time from the
+		// oldest to the newest, so older positions are fainter and newer ones blend on top.
+		for(int k = MOTION_POINTS_COUNT ; k >= 1 ; k--){
+			gl.glColor4f(1.0f, 0.6039216f, 0.0f, trailAlpha(k));
+			gl.glDrawArrays(GL10.GL_POINTS, k * POINTS_COUNT, POINTS_COUNT);
+		}
 
 		gl.glPointSize(2.5f * GameConfig.density);
 		gl.glColor4f(1.0f, 0.9254902f, 0.8117647f, 1);
@@ -91,4 +103,13 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		GLDrawUtils.init();
 	}
+
+	// Alpha for trail block k (1 = newest, MOTION_POINTS_COUNT = oldest), falling linearly.
+	private static float trailAlpha(int block) {
+		if(MOTION_POINTS_COUNT <= 1){
+			return TRAIL_START_ALPHA;
+		}
+		float t = (float)(block - 1) / (MOTION_POINTS_COUNT - 1);
+		return TRAIL_START_ALPHA - (TRAIL_START_ALPHA - TRAIL_END_ALPHA) * t;
+	}
 }
